The divisor rule of integer field validation breaks on some descriptor setups. A divisor of zero makes the remainder check throw an ArithmeticException, so the field gets no proper validation message. A null entry in the divisor list throws a NullPointerException for the same reason. Integers are never multiples of zero except zero itself, so zero should be treated as a rule that only the value 0 meets and reported like any other failing divisor. Null entries carry no rule and should be ignored. All other divisor results and messages should stay as they are.

The last stage of integer validation is validateNumberField. After the minimum and maximum checks, it loops over descriptor.getDivisors(). For each entry it evaluates value.intValue() % divisor.intValue() != 0. It gathers every failing divisor into a comma-separated string and reports them under wdp/680. That works for ordinary positive and negative divisors, but two kinds of list entries make the expression itself fail instead of producing a result.

The first kind is zero. In Java, integer remainder by zero throws an ArithmeticException, whatever the left operand is. A descriptor that lists 0 among its divisors therefore never yields a validation result for any non-null value that passes the earlier stages. The exception escapes doValidate, which declares throws Exception. The surrounding framework probably wraps it the same way it wraps the ClassCastException noted at the top of doValidate. Either way, the user sees a generic failure instead of the divisor message, and the divisors after it in the list are never checked at all.

The second kind is a null entry. divisor.intValue() on a null Integer throws a NullPointerException at the same spot, with the same effect. A null in the list cannot express any rule, so the sensible reading is to skip it.

For zero I want the mathematical meaning rather than simply skipping it. An integer is a multiple of zero only if it is zero, so a zero divisor is met by the value 0 and failed by everything else. Skipping zero silently would also be possible, but then a descriptor that says "divisible by 0" would accept 10, and the configuration would be ignored without any sign of it. Treating 0 as "only zero passes" keeps every configured divisor meaningful. A failing zero lands in the wdp/680 list like any other divisor, so the message format and key stay exactly as they are.

I put the divisibility test into a small private static helper, isDivisible(int, int). It special-cases zero and otherwise keeps the existing remainder comparison. The loop then only has to skip nulls and call the helper. A helper is cleaner than a compound condition in the loop, because the zero rule needs an explanation and the javadoc is the natural place for it. It is private, so nothing outside the class can depend on it. The existing remainder semantics for negative values carry over unchanged: -10 % 5 is 0, and -10 % 3 is non-zero. Integer.MIN_VALUE % -1 evaluates to 0 in Java without throwing, so no further special case is needed there.

Take value 10 with divisors 0 and 5. Today the loop throws an ArithmeticException at the first entry, and 5 is never considered. Afterwards, 0 fails because 10 is not zero, 5 passes, and the result is wdp/680 with the argument "0". Value 0 with divisors 0 and 3 currently throws as well. Afterwards both are met and the method returns null. Value 10 with a list of null and 3 currently throws a NullPointerException. Afterwards the null is skipped and the result is wdp/680 with "3".

Nothing else changes. The minimum and maximum checks run first with the same inclusive bounds. The trailing ", " is still cut with substring before the message is built. The documented example, value 10 with divisors 3, 5 and 4 reporting "3, 4", still holds. If every entry is null, failedDivisors stays empty and the method returns null, the same as for an empty list today. Three comments would become incomplete, so I extend them. The comment above the loop mentions zero and null entries. The javadoc of validateNumberField says every divisor is tested and describes the zero rule. The class header comment states how zero and null divisors are treated, because the header describes the divisor rules as part of the class's contract.

A test should pin down four things. A zero divisor with a non-zero value yields wdp/680 with "0". A zero divisor with the value 0 passes. A null entry is ignored while the remaining divisors are still reported. Mixed lists such as 0, 3, 5 with value 10 report "0, 3" in list order. The existing example with 3, 5 and 4 should keep reporting "3, 4", to show that ordinary divisors behave as before.

The remaining stages, the storable-number check and the conversion into an Integer, are untouched. The fix stays inside the divisor stage, where the failure comes from, and does not change what callers constructing the validator get, apart from those two exception cases.

@@ -2,7 +2,8 @@
  * Validates integer fields in stages: the raw value, text or number, must fit the descriptor's
  * digit capacity, must convert to an Integer in the context's language, and must then meet an
  * IntegerFieldDescriptor's minimum, maximum and divisor rules. The first failing stage's result is
- * returned, and null passes.
+ * returned, and null passes. A zero divisor is met only by the value 0, and null entries in the
+ * divisor list carry no rule and are ignored.
  */
 package hu.pridatra.webdp.api.businessentity.fieldvalidator.impl;
 
@@ -54,7 +55,8 @@
 	}	
 	
 	/**
-	 * Validates number fields: check if the value is in range and value is divide-able with the divisor 
+	 * Validates number fields: check if the value is in range and value is divide-able with every divisor.
+	 * A zero divisor only accepts the value 0; null divisors are ignored.
 	 * 
 	 * @param value numeric value
 	 * @param descriptor integer descriptor
@@ -70,11 +72,15 @@
 			return new ValidationResult ("wdp/maxValueError", new Object[] { descriptor.getMaxValue().toString() });
 		}
 		// Every divisor is tested and all failing ones are listed with the trailing separator cut:
-		// value 10 with divisors 3, 5, 4 reports 3, 4.
+		// value 10 with divisors 3, 5, 4 reports 3, 4. A zero divisor is met only by the value 0
+		// and is listed like any other failing divisor; null entries in the list are skipped.
 		if (descriptor.getDivisors() != null) {
 			StringBuilder failedDivisors = new StringBuilder();
 			for (Integer divisor : descriptor.getDivisors()) {
-				if (value.intValue() % divisor.intValue() != 0) {
+				if (divisor == null) {
+					continue;
+				}
+				if (!isDivisible(value.intValue(), divisor.intValue())) {
 					failedDivisors.append(divisor).append(", ");
 				}
 			}
@@ -85,4 +91,20 @@
 		return null; 
 	}
 	
+	/**
+	 * Checks whether the value is a multiple of the divisor. Zero is treated as a divisor that only
+	 * the value 0 satisfies, since no other integer is a multiple of zero; the remainder operator
+	 * would throw an ArithmeticException for it instead.
+	 * 
+	 * @param value value to check
+	 * @param divisor divisor from the descriptor, may be zero or negative
+	 * @return true if value is a multiple of divisor
+	 */
+	private static boolean isDivisible(int value, int divisor) {
+		if (divisor == 0) {
+			return value == 0;
+		}
+		return value % divisor == 0;
+	}
+	
 }
